The text-input dialog always opens with an empty field. When a user reopens it to correct a value they entered before, such as a production-flow name on the solid-waste detail screen, the old value is gone. They have to retype it from scratch, and confirming straight away gives no content at all.

Callers should be able to open the dialog with an existing value already in the field, with the cursor at its end so the user can keep typing. They should also be able to replace the field's text while the dialog is open. Existing callers must keep working unchanged.

Today `showDialog(Context, OnClickedListener, String hintText)` builds an `AlertDialog` and shows it first. It then inflates the binding and sets only a hint on `bind.etContent`, and only when the hint is not empty. Nothing ever puts text into the field. The sole way content gets there is by the user typing. `getContent` returns null when the field is empty, and otherwise returns its text.

The one known caller is the solid-waste detail screen. It opens the dialog, and on confirm it checks `TextUtils.isEmpty(inputTextDialog.getContent())`. If there is content, it stores that text with `setProduce_flow_name`, shows it in a text view and dismisses the dialog. So the value the user entered already lives on the caller's side. When they open the dialog again to fix a typo, the field comes up blank apart from the hint.

Take an example. The user entered "Line A" earlier and reopens the dialog. Under the present lines the field shows only the hint text. If they press confirm without typing, `getContent` returns null, and the caller's empty check most likely rejects it. To fix one character they must retype the whole value.

What I want is for the caller to pass the current value when it opens the dialog. With the new lines, passing "Line A" puts that text in the field with the cursor at position 6, the end of the text. Pressing confirm without typing makes `getContent` return "Line A". Typing "2" first makes it return "Line A2".

I considered letting callers reach into the field directly. `bind` is private, though, and the header comment makes the class own its binding. A small public method on the dialog is cleaner. It also mirrors `getContent`, so I add `setContent(String)`. It replaces the field's text and moves the cursor to the end with `setSelection(content.length())`. When the argument is null or empty, it clears the field instead.

Like `getContent`, it reads `bind` and so needs `showDialog` to have run first. I say so in its Javadoc rather than silently ignoring an early call. That matches how the existing getter already behaves.

For opening with a value, I add a four-argument `showDialog` that takes an extra `initialText`. The current three-argument signature stays, and now simply calls the new one with null. That keeps the existing call compiling and behaving exactly as before. `onClickedListener` is used inside the anonymous click listener. It is a parameter of the new method, which is never reassigned, so it is still effectively final there and the capture keeps compiling.

I did think about making the initial text a setter that must be called before `showDialog`, stored in a field. The class already has an ordering rule, `showDialog` first. Adding a second ordering rule in the opposite direction would be confusing. Passing the value as an argument next to `hintText` keeps setup in one call. `setContent` then covers updating the value after the dialog exists.

Where to apply the initial text matters. It goes right after the hint is set and before `dialog.setContentView(bind.getRoot())`. At that point the binding is inflated, so `bind.etContent` is ready. The text is also in place before the window layout is applied, and before either keyboard request runs: the immediate `showSoftInput` and the one posted 200 ms later.

I use the same `TextUtils.isEmpty` test the hint uses. Null or "" therefore leaves the field exactly as it is today. That is what makes the three-argument overload unchanged in behaviour.

The delayed `showKeyboard` calls `requestFocus` on the field. Requesting focus on an EditText does not reset an existing selection. So the cursor that `setContent` put at the end should still be at the end when the keyboard appears. I don't need to touch `showKeyboard`. It only sets focusability, focuses and asks the input method to show, and that stays correct for a pre-filled field.

There are a few edge cases. Whitespace-only initial text is not empty to `TextUtils.isEmpty`, so " " is written into the field. `getContent` would then return " ", which is what it returns today if the user types a space, so nothing new there. A very long initial value simply fills the single field, and the cursor goes to its end. Calling `setContent(null)` while the dialog is open clears the field, and `getContent` goes back to returning null.

The header comment lists the methods that depend on `showDialog` having run. I add `setContent` to that list and mention that the field can start with existing text.

The caller itself does not need to change for this to compile. Passing its stored produce-flow name into the new overload is a follow-up on that side, and it is the point of the feature. I won't modify it here.

A test should cover four things. First, the three-argument `showDialog` leaves the field empty, and `getContent` returns null. Second, the four-argument call with "Line A" shows that text with selection start and end both at 6, and `getContent` returns "Line A". Third, passing null or "" as `initialText` behaves like the old call. Fourth, `setContent("abc")` followed by `getContent` returns "abc", and `setContent(null)` makes `getContent` return null again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with one text field plus confirm and cancel buttons, and opens the soft
- * keyboard on that field. showDialog must run first, because it creates the dialog and the binding
- * that show, dismiss and getContent then use. Confirm only calls the caller's listener, which is
- * expected to read getContent and decide whether to dismiss; cancel closes the dialog.
+ * keyboard on that field. The field can start out holding an existing value, so a user who
+ * reopens the dialog edits what was entered before instead of retyping it. showDialog must run
+ * first, because it creates the dialog and the binding that show, dismiss, getContent and
+ * setContent then use. Confirm only calls the caller's listener, which is expected to read
+ * getContent and decide whether to dismiss; cancel closes the dialog.
  */
 package com.oblato.waste.views.dialog;
 
@@ -53,13 +55,39 @@
         return TextUtils.isEmpty(bind.etContent.getText().toString()) ? null : bind.etContent.getText().toString();
     }
 
+    /**
+     * Replaces the text in the field and moves the cursor to its end, so typing continues after
+     * the existing value; null or an empty string clears the field. Like getContent, this needs
+     * showDialog to have run first because bind is still null before that.
+     */
+    public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            bind.etContent.setText(null);
+            return;
+        }
+        bind.etContent.setText(content);
+        bind.etContent.setSelection(content.length());
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
     }
 
+    /**
+     * Opens the dialog with an empty field; the same as calling the four-argument showDialog with
+     * no initial text.
+     */
     public void showDialog(Context context, OnClickedListener onClickedListener, String hintText) {
+        showDialog(context, onClickedListener, hintText, null);
+    }
+
+    /**
+     * Opens the dialog with initialText already in the field and the cursor at its end; a null or
+     * empty initialText leaves the field empty so only the hint shows.
+     */
+    public void showDialog(Context context, OnClickedListener onClickedListener, String hintText, String initialText) {
         this.dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its content is set, so the custom layout replaces the default
         // content the AlertDialog builds when it is first shown.
@@ -67,6 +95,11 @@
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_solid_waste_physical, null, false);
         if (!TextUtils.isEmpty(hintText)) {
             bind.etContent.setHint(hintText);
+        }
+        // The initial text is put in before the keyboard requests below, so the field already
+        // holds it, with the cursor at the end, when it takes focus.
+        if (!TextUtils.isEmpty(initialText)) {
+            setContent(initialText);
         }
         dialog.setContentView(bind.getRoot());
 
